Ciphertext hex that has been wrapped across lines or grouped with spaces (for example pasted from a log or a config value) decrypts to nothing today, because the separators are read as digits. Whitespace between hex digits should be ignored so such values decrypt normally.

When `decrypt` is given content, it passes it straight to `hexToBytes`. That method upper-cases the string and turns each pair of characters into one byte using `hexCharToNibble`. For a character outside the digit table, that lookup gives -1. So a space or a line break inside the hex is not rejected or skipped. It quietly becomes a nibble and shifts every byte after it.

Take "1f 2a". The array is two bytes long. The first pair gives 0x1F. The second pair is ' ' and '2', which gives (-1 << 4) | 2 = -14, which is 0xF2, and the trailing 'a' is dropped as the odd character. The cipher then sees a wrong block or wrong padding and `decrypt` returns null. With whitespace stripped first, the same input becomes "1f2a" and decodes to 0x1F, 0x2A, exactly as the unbroken string does.

I want to strip whitespace inside `hexToBytes` rather than in `decrypt`. That way the public hex decoder itself accepts wrapped input, and `decrypt`, including the path through `CryptoUtils`, benefits without a separate code path. A `\s` regex covers spaces, tabs and CR/LF in one step. I strip before the upper-casing, so the existing comments about case and odd trailing characters stay true. I deliberately skip other separators such as colons. Nothing in this class writes them, and `toHex` output contains no whitespace, so anything it already produces decodes unchanged.

One edge case is input made only of whitespace. The existing null/empty check runs before stripping, so such input now yields an empty array instead of one 0xFF byte per pair of characters. `decrypt` then hits the cipher's block-size or padding failure and still returns null, as it does today. The comment in `decrypt` that says content must be hex "as toHex writes it" needs to mention that whitespace is tolerated. A test should check that "1f 2a", "1f\n2a" and "1f2a" give identical bytes, and that `toHex` output round-trips through `decrypt` with a newline inserted.

@@ -67,7 +67,8 @@
 
             cipher.init(Cipher.DECRYPT_MODE, secretKey, params);
 
-            // content must be hex as toHex writes it. A wrong length or bad padding surfaces as
+            // content must be hex as toHex writes it, though whitespace between digits (such as
+            // line breaks in wrapped text) is skipped. A wrong length or bad padding surfaces as
             // IllegalBlockSizeException or BadPaddingException, and null is returned.
             byte[] content1 = hexToBytes(content);
             byte[] original = cipher.doFinal(content1);
@@ -117,6 +118,10 @@
         if ( hex == null || hex.equals("") )
             return null;
 
+        // Spaces, tabs and line breaks between digits are dropped so wrapped or grouped hex decodes
+        // like the unbroken string. Input of whitespace alone gives an empty array.
+        hex = hex.replaceAll("\\s", "");
+
         // Upper-casing lets the lowercase output of toHex match the uppercase digit table.
         hex = hex.toUpperCase();
 
